When the system recreates the activity while the web dialog is open, for example on rotation or after the process is killed in the background, the dialog loses its page. The url lives only in a field that show fills in, so the new instance has nothing to load and stays blank. The dialog should come back on the page the user had reached, with its back and forward history. If that history cannot be restored, it should load the url it was opened with. Opening the dialog through show must work as it does today.

The dialog gets its address in one way only: show assigns its url parameter to srcUrl and then calls the inherited show. When initView runs, it configures the web view and calls loadUrl if srcUrl is neither null nor empty. Nothing in this path puts the url anywhere but the field, so the address lives exactly as long as the Kotlin object does.

That is not long enough for a fragment. When the activity is recreated, the fragment manager builds a new WebViewDialogFragment through the empty constructor and brings the dialog back without anyone calling show. In the new instance srcUrl still has its initial value of null. The check in initView then skips loadUrl, and the user sees an empty full-screen dialog with a transparent background. The comment on the field even describes this state, although it reads as if only a caller's mistake could lead there.

Take a dialog opened with show and page A, in which the user follows a link to page B and then rotates the device. Under the present lines the new instance has srcUrl equal to null, so isNullOrEmpty returns true, the negated condition is false, and nothing is loaded. With the new lines the saved state carries both A and the web view's list of A and B. restoreState hands that list to the new web view, which returns to B with A behind it.

Saving the url alone would cure the blank screen, but it would send the user from B back to A, which is an annoying loss in a page of several steps. The engine's WebView already has saveState and restoreState for this purpose, so I use them for the history and keep the url as a fallback. restoreState does not promise to bring back form data or the rendered content, so B is probably fetched again, and I make no claim about half-filled forms.

I considered putting the url into the fragment's arguments. That is the common pattern for input that never changes, but setArguments throws if the fragment is already added and its state has been saved, and it would replace any arguments a caller had set. The history has to go through onSaveInstanceState anyway, because it changes while the dialog is open. Keeping both values in that one bundle means there is a single place to write and a single place to read.

Reading happens in onCreate, before the super call, so the values are in place however early the base class gets round to initView. On a first opening savedInstanceState is null, and onCreate leaves srcUrl as show set it. The history cannot be applied at that point because there is no web view yet, so it waits in pendingWebState. initView applies it only after the settings and both clients are attached, so the restored page meets the same configuration as a freshly loaded one.

The restore can fail or have nothing to work with. The page may not have committed any history when the state was saved, in which case saveState returns null and I store no history bundle. restoreState can also return null, or a list of size 0. In each of these cases restoreWebState returns false and the existing load of srcUrl runs, so rotating before A has finished loading gives A again. If srcUrl is null or empty as well, the dialog stays blank, exactly as it does now.

State can also be saved at a moment when there is no live web view. If a recreated fragment is saved again before initView has run, currentWebState returns pendingWebState, so the history survives a second recreation. Once restoreWebState has used the bundle it clears the field, which prevents an old history from being applied to a later web view.

Reusing one instance needs some care too. After the dialog closes, webviewWrapper would still point at the finished page. If the same object were shown with another url and saved before initView ran, the old page's history would be stored next to the new url. I therefore clear webviewWrapper in onDestroyView, and show drops any pending history. This also stops the fragment from holding on to a view that is no longer in use.

The signature of show does not change, and neither does the empty constructor. WebPopHandler and TestMainActivity both create the dialog with that constructor, so they compile and behave as before. WebPopHandler also configures its instance through apply, and anything it sets there, such as a callback, is probably still lost on recreation. That belongs to the handler. Two things remain to be checked: whether WebUtils.clearAllCache removes login data, since it still runs before a restore, and whether WebViewWrapper.loadUrl does extra work that a restored page would miss.

A test should open the dialog on A, recreate the activity and assert that the new web view requests a page at all, since that is the failure today. A second case should move on to B, recreate, and check that the current page is B and that going back is possible. A third should recreate before any history exists and expect A. Finally, closing the dialog and showing the same instance with another url should load that url with no trace of the earlier history.

@@ -3,6 +3,9 @@
  * dialog; when the base class calls initView, the cache is cleared, and the WebViewWrapper gets a
  * transparent background, a back action that dismisses, the web settings and the main chrome and
  * view clients. Then the stored url is loaded.
+ *
+ * The url and the page history are kept in the saved instance state. A dialog that the system
+ * recreates returns to the page the user had reached, or else loads the url again.
  */
 package com.talvovan.web
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -27,10 +31,22 @@
 
     private var webviewWrapper: WebViewWrapper? = null
     /**
-     * Set only by show; if the dialog is shown any other way it stays null and initView loads
-     * nothing.
+     * Set by show, and read back from the saved state when the system recreates the fragment. If
+     * the dialog is shown any other way it stays null and initView loads nothing.
      */
     private var srcUrl: String? = null
+    /**
+     * Page history read from the saved state, held until initView has a web view to restore.
+     */
+    private var pendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            srcUrl = savedInstanceState.getString(KEY_SRC_URL)
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun settingWeb(webView: WebView) {
@@ -63,6 +79,27 @@
         }
     }
 
+    /**
+     * The history to save: that of the live web view, or the one still waiting to be restored.
+     * Null if there is none.
+     */
+    private fun currentWebState(): Bundle? {
+        val webView = webviewWrapper?.webView ?: return pendingWebState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the pending history to the web view. Returns false if no page came back, so that the
+     * caller has to load one.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = pendingWebState ?: return false
+        pendingWebState = null
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
     override fun adjustLayoutParams(layoutParams: ViewGroup.LayoutParams) {
         layoutParams.width = getScreenWidth()
         layoutParams.height = getScreenHeight()
@@ -85,15 +122,34 @@
             settingWeb(webView)
             webView.webChromeClient = MainChromeClient(activity, webView)
             webView.webViewClient = MainWebViewClient(webView)
-            // An empty or null srcUrl leaves the dialog blank rather than loading anything.
-            if (!srcUrl.isNullOrEmpty()) {
+            // Without a restored page, an empty or null srcUrl leaves the dialog blank rather
+            // than loading anything.
+            if (!restoreWebState(webView) && !srcUrl.isNullOrEmpty()) {
                 loadUrl(srcUrl!!)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SRC_URL, srcUrl)
+        outState.putBundle(KEY_WEB_STATE, currentWebState())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance is shown again, the closed page must not be saved with the new url.
+        webviewWrapper = null
+    }
+
     fun show(url: String, fragmentManager: FragmentManager) {
         srcUrl = url
+        pendingWebState = null
         super.show(fragmentManager)
     }
+
+    private companion object {
+        const val KEY_SRC_URL = "src_url"
+        const val KEY_WEB_STATE = "web_state"
+    }
 }
